The elevation switcher spells out the same mode change over and over. Each menu choice, entering and leaving elevation, and the reset all set the current and remembered modes by hand, mostly followed by the same listener call and icon redraw. The icon choice and the view inflation are repeated per mode and per constructor as well. Adding or adjusting a mode means touching many near-identical spots, and one is easily missed. Please remove this repetition, keeping the public functions, listener notifications, return mode, in-room check and displayed icons exactly as they are today.

The menu click handler has one branch per mode, and the 2D and 3D branches are the same code with a different constant. Each compares state with its own mode, assigns previousState and state, calls updateElevationState on the listener, redraws the icon, and otherwise dismisses the popup. The wall branch has the same frame, with an isInRoom check inside it. Nothing is wrong for the user here, but the rule for changing mode has no single home.

The same sequence appears again in enterElevationMode, exitElevationMode and resetState. All three write state and end with updateButtonLayout, and the last two also notify the listener. What really differs between all these places is small: the target mode, the mode to come back to, and whether the listener hears about it. Those three things are the natural parameters of one private function.

I therefore want changeState, which takes the new mode, the return mode and a notifyListener parameter that defaults to true. It assigns previousState and state, notifies if asked, then calls updateButtonLayout. The order matters. The listener is called after both fields are set and before the redraw, as it is now, so a listener that reads state, or that changes the mode again from inside the callback, meets the same situation as today.

The return mode has to be an explicit argument. A menu choice of 2D or 3D stores the new mode in previousState, while entering elevation stores the mode being left. I could derive this inside changeState from the target mode, but exitElevationMode complicates that, because it restores whatever previousState holds. Passing returnState keeps each rule readable at the point where it applies.

The menu has a second rule, namely that elevation is accepted only when isInRoom returns true, and otherwise showDisabledElevationMessage runs. That belongs to a menu selection and not to a mode change in general, since enterElevationMode performs no such check. So I put it in a separate private selectState, which decides between the plain change, the elevation change and the hint. Folding it into changeState would make enterElevationMode start refusing calls it accepts now.

To replace the per-item branches, I need a mapping from menu item to mode. The icon choice in updateButtonLayout is a second mapping keyed by the same three modes, so both fit as constructor properties of ElevationState. Each constant then carries its drawable and its menu item id, and a new mode cannot be declared without giving both. Two separate lookup functions would also work, but they would leave two lists to keep in step.

Changing the enum this way is compatible for other code. The constant names and their order stay, and PlanEditorActivity refers to ElevationState.ELEVATION_STATE_ELEVATION, which still resolves to the same constant. I make the two new properties internal, because they serve this view and are not meant as part of its public surface.

The constructors repeat the inflation of ViewElevationSwitcherBinding three times, and binding is declared as a lateinit var. The class has only secondary constructors that call super directly, so property initialisers run right after super returns and before the constructor body. An initialised val is therefore ready by the time each body calls init(). Inside the initialiser, context is the view's own context, which super has already set from the constructor argument.

I considered collapsing the three constructors into one with default arguments. I leave that alone, because it would send every creation through the three-argument super constructor, and that is a different call from the one made today for the shorter forms. Dropping the inflation line from each body removes the real repetition without touching how the base class is set up.

Take state equal to ELEVATION_STATE_3D, a listener whose isInRoom returns true, and a tap on the wall item. Today previousState becomes 3D, state becomes ELEVATION_STATE_ELEVATION, the listener receives that value and icon_elevation_logo is shown. With the new code, the id resolves to the elevation constant, selectState passes 3D as returnState, and the fields, the notification and the icon are the same. A following exitElevationMode goes back to 3D and notifies the listener in both versions.

Now take state equal to ELEVATION_STATE_2D and isInRoom returning false. Today the wall tap calls showDisabledElevationMessage and then updateButtonLayout, which sets icon_2d_logo again although state has not moved. In the new code only showDisabledElevationMessage runs. The redraw has no purpose there, because every path that writes state already redraws, so the icon is 2D before and after. A null listener takes the same path, as it does now.

Choosing the active mode must still do nothing but dismiss the popup. I compare the selected constant with state before calling selectState, so in elevation mode a second tap on the wall item asks nothing of isInRoom, as today. An item id that belongs to no mode finds no constant and is ignored, and the handler still returns true, which matches the present when without an else branch.

enterElevationMode deserves care because it is the one silent path. It passes notifyListener as false and the current state as returnState. Kotlin evaluates the arguments before the call, so the old mode is captured before state is overwritten. If it is called while already in elevation, previousState becomes elevation as well. That is today's result, and I keep it, since altering it would be a change of behaviour and not a cleanup.

A test should pin down the sequences and not only the final state. With a recording listener, I would check that each accepted menu choice gives exactly one updateElevationState call, that enterElevationMode gives none, and that exitElevationMode and resetState give one each. It should also cover leaving elevation after entering from 2D and from 3D, a refused wall choice that leaves state alone, and the correct drawable for each of the three modes.

@@ -39,31 +39,33 @@
 
     private var elevationMessageSnackbar: Snackbar? = null
 
-    enum class ElevationState {
-        ELEVATION_STATE_2D,
-        ELEVATION_STATE_3D,
-        ELEVATION_STATE_ELEVATION
-    }
-
-    /**
-     * Inflated in each constructor before init, because init reads binding to set the icon and the
-     * click handler.
-     */
-    private lateinit var binding: ViewElevationSwitcherBinding
+    /**
+     * Each mode carries the icon shown while it is active and the id of the menu item that
+     * selects it.
+     */
+    enum class ElevationState(internal val iconRes: Int, internal val menuItemId: Int) {
+        ELEVATION_STATE_2D(R.drawable.icon_2d_logo, R.id.elevationSwitcherMenu2dView),
+        ELEVATION_STATE_3D(R.drawable.icon_3d_logo, R.id.elevationSwitcherMenu3dView),
+        ELEVATION_STATE_ELEVATION(R.drawable.icon_elevation_logo, R.id.elevationSwitcherMenuWallView)
+    }
+
+    /**
+     * Inflated as a property initializer, which runs before the constructor bodies call init,
+     * because init reads binding to set the icon and the click handler.
+     */
+    private val binding: ViewElevationSwitcherBinding =
+        ViewElevationSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
-        binding = ViewElevationSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewElevationSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        binding = ViewElevationSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
         init()
     }
 
@@ -77,54 +79,13 @@
             val popup = PopupMenu(context, clickedView)
 
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.elevationSwitcherMenu2dView -> {
-                        // Choosing the mode that is already active only dismisses the menu. A
-                        // change sets both state fields, notifies the listener, then redraws the
-                        // icon.
-                        if (state != ElevationState.ELEVATION_STATE_2D) {
-                            previousState = ElevationState.ELEVATION_STATE_2D
-                            state = ElevationState.ELEVATION_STATE_2D
-
-                            listener?.updateElevationState(state)
-                            updateButtonLayout()
-                        }
-                        else {
-                            popup.dismiss()
-                        }
+                ElevationState.values().find { it.menuItemId == item.itemId }?.let { selectedState ->
+                    // Choosing the mode that is already active only dismisses the menu.
+                    if (selectedState == state) {
+                        popup.dismiss()
                     }
-                    R.id.elevationSwitcherMenu3dView -> {
-                        if (state != ElevationState.ELEVATION_STATE_3D) {
-                            previousState = ElevationState.ELEVATION_STATE_3D
-                            state = ElevationState.ELEVATION_STATE_3D
-
-                            listener?.updateElevationState(state)
-                            updateButtonLayout()
-                        }
-                        else {
-                            popup.dismiss()
-                        }
-                    }
-                    R.id.elevationSwitcherMenuWallView -> {
-                        if (state != ElevationState.ELEVATION_STATE_ELEVATION) {
-                            // Elevation is entered only when the listener reports being in a room;
-                            // otherwise state stays unchanged and the hint may show. With no
-                            // listener this check fails, and the hint path then does nothing
-                            // because showDisabledElevationMessage requires a listener.
-                            if (listener?.isInRoom() == true) {
-                                previousState = state
-
-                                state = ElevationState.ELEVATION_STATE_ELEVATION
-                                listener?.updateElevationState(state)
-                            }
-                            else {
-                                showDisabledElevationMessage()
-                            }
-                            updateButtonLayout()
-                        }
-                        else {
-                            popup.dismiss()
-                        }
+                    else {
+                        selectState(selectedState)
                     }
                 }
 
@@ -167,6 +128,38 @@
                 popup.show()
             }
         }
+    }
+
+    /**
+     * Applies a menu selection of a mode that is not active yet. Elevation is entered only when
+     * the listener reports being in a room; otherwise state stays unchanged and the hint may show.
+     * With no listener this check fails, and the hint path then does nothing because
+     * showDisabledElevationMessage requires a listener.
+     */
+    private fun selectState(selectedState: ElevationState) {
+        if (selectedState != ElevationState.ELEVATION_STATE_ELEVATION) {
+            changeState(selectedState, returnState = selectedState)
+        }
+        else if (listener?.isInRoom() == true) {
+            changeState(selectedState, returnState = state)
+        }
+        else {
+            showDisabledElevationMessage()
+        }
+    }
+
+    /**
+     * Sets both state fields, notifies the listener unless told otherwise, then redraws the icon.
+     * returnState is the mode that a later exitElevationMode restores.
+     */
+    private fun changeState(newState: ElevationState, returnState: ElevationState, notifyListener: Boolean = true) {
+        previousState = returnState
+        state = newState
+
+        if (notifyListener) {
+            listener?.updateElevationState(state)
+        }
+        updateButtonLayout()
     }
 
     /**
@@ -217,10 +210,7 @@
      * updates the icon.
      */
     fun enterElevationMode() {
-        previousState = state
-        state = ElevationState.ELEVATION_STATE_ELEVATION
-
-        updateButtonLayout()
+        changeState(ElevationState.ELEVATION_STATE_ELEVATION, returnState = state, notifyListener = false)
     }
 
     /**
@@ -228,31 +218,19 @@
      * returns to whatever previousState last held, such as 3D after a 3D selection.
      */
     fun exitElevationMode() {
-        state = previousState
-        listener?.updateElevationState(state)
-
-        updateButtonLayout()
+        changeState(previousState, returnState = previousState)
     }
 
     /**
      * Sets state and previousState to 2D, so a later exitElevationMode also lands in 2D.
      */
     fun resetState() {
-        state = ElevationState.ELEVATION_STATE_2D
-        previousState = state
-        listener?.updateElevationState(state)
-
-        updateButtonLayout()
+        changeState(ElevationState.ELEVATION_STATE_2D, returnState = ElevationState.ELEVATION_STATE_2D)
     }
 
     // Update the state of the menu icon based on the current
     // elevation mode selected.
     fun updateButtonLayout() {
-        when (state) {
-            ElevationState.ELEVATION_STATE_2D -> binding.elevationSwitcherIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_2d_logo))
-            ElevationState.ELEVATION_STATE_3D -> binding.elevationSwitcherIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_3d_logo))
-            ElevationState.ELEVATION_STATE_ELEVATION -> binding.elevationSwitcherIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_elevation_logo))
-
-        }
+        binding.elevationSwitcherIcon.setImageDrawable(ContextCompat.getDrawable(context, state.iconRes))
     }
 }
